The feed holder spreads the knowledge of each view type over three places: the classification chain, a five-branch chain of ifs that creates holders, and the enum itself. Adding a sixth kind of feed means touching all three and keeping them in step by hand. The classification code also reads the post before it has ruled out story feeds, which contradicts its own comment. The type list should be the single place that knows how to classify a feed and build its holder. View-type numbers, the chosen holders and the image fallback must all stay as they are.

Today the file decides a feed's view type in getItemViewType and builds the holder for that type in onCreateViewHolder. Both methods tie into ViewTypeFeed only through ordinals. getItemViewType returns Story for an SCStoryFeed. For other feeds it checks isFeature before isTypeVideo and returns one of the four post types. onCreateViewHolder compares the incoming int against each ordinal in turn, inflates a layout and wraps it in the matching holder class. If nothing matches, it returns a VHPostImage.

The weakness is that one fact, "this kind of feed looks like that", lives in three separate places. The enum lists the names. getItemViewType encodes which feed gets which name. onCreateViewHolder encodes which name gets which holder and layout. A new constant compiles happily even if someone forgets the creation branch, and the feed then silently renders as an image. Four of the five creation branches repeat the same inflate call with VHPost.layoutId, so the chain is mostly noise around the one part that differs, the holder class.

There is also a small inconsistency in getItemViewType. Its comment says story feeds are classified before the post is used. In fact feed.getPost() runs on the second line, before the instanceof SCStoryFeed check. For a story feed the post is fetched and thrown away. Nothing breaks today because the post is not dereferenced on that path. Still, the comment and the code disagree, and the classification order should match what the comment promises.

I want ViewTypeFeed to own both halves. Each constant gets a constant-specific body that implements an abstract create method taking the LayoutInflater and parent. A static method on the enum classifies a Feed, and another turns an incoming int back into a constant. The two public static methods on VHFeeds shrink to one-line delegations. SCAdapterFeeds calls VHFeeds.getItemViewType and VHFeeds.onCreateViewHolder with the same signatures, so the adapter keeps compiling and gets the same ints and the same holder classes back.

The code itself suggests a couple of alternatives. One is to keep the if-chain and just factor the repeated inflate into a helper. That removes noise but leaves the three-places problem. Another is to have each constant carry a layout id in a constructor field. That reads VHStory.layoutId and VHPost.layoutId during enum initialisation, which ties the enum's class loading to those holder classes. Letting each constant inflate inside its own create body avoids that. The four post constants share a small static inflatePost helper, so VHPost.layoutId still appears exactly once. I keep ordinals as the view-type ints rather than introducing explicit codes. The existing comment already documents that choice, and nothing outside the file depends on particular numbers.

Classification moves into the enum with the same order as today: story first, then featured, then media type. The difference is that getPost is now called only after the story check, so the comment is finally true. Take a featured video post. Before, getItemViewType returns VideoFeatured.ordinal(), which is 4. After, the enum also yields VideoFeatured, ordinal 4, and fromViewType(4) creates a VHPostVideoFeatured from the post layout, exactly as the old branch did. For an SCStoryFeed, both versions return 0 and create a VHStory from VHStory.layoutId. The only difference is that the post is no longer fetched.

Unknown view types need care. The old chain falls back to VHPostImage for any int that matches no ordinal, including negative values and values of 5 or more. fromViewType reproduces this with an explicit range check against values().length, returning Image outside it. A viewType of 7 or -1 therefore still yields a VHPostImage inflated from VHPost.layoutId, with no ArrayIndexOutOfBoundsException from indexing values() directly. A non-story feed whose post is null still fails on isTypeVideo just as before. Guarding that is a separate concern, and I leave the behaviour unchanged.

Comments need updating alongside the code. The file header should say that ViewTypeFeed both classifies and creates. The getItemViewType and onCreateViewHolder docs should point to the enum and keep the fallback note. The enum doc keeps its warning about ordinals and adds that a new type is added in one place. The abstract method, the helper and the lookup stay package-private, matching the enum's own package-private visibility. The constants' names and order stay exactly as they are, so every ordinal is unchanged.

A test should pin down several things. For each of the five feed shapes, the ordinal from getItemViewType should map through onCreateViewHolder to the same holder class as before: VHStory, VHPostImage, VHPostVideo, VHPostImageFeatured and VHPostVideoFeatured. Out-of-range ints such as -1 and 5 should produce a VHPostImage. A story feed whose getPost would throw should still classify as Story, which shows the post is no longer touched on that path.

@@ -1,6 +1,7 @@
 /*
- * Base holder for the feed list. It maps each Feed to one of five view types and creates the
- * matching holder subclass. Each subclass then binds itself from the full list and a position. The
+ * Base holder for the feed list. Each Feed maps to one of five view types, and ViewTypeFeed both
+ * classifies the feed and creates the matching holder subclass. Each subclass then binds itself
+ * from the full list and a position. The
  * enum ordinal is the view-type int, so getItemViewType and onCreateViewHolder agree through
  * ViewTypeFeed.
  */
@@ -27,53 +28,89 @@
     }
 
     /**
-     * Story feeds are classified before the post is used, so only non-story feeds need a post. For
-     * those, featured is checked before media type. Example: a featured video post gives
+     * Classification lives in ViewTypeFeed.of. Example: a featured video post gives
      * VideoFeatured.
      */
     public static int getItemViewType(int position, ArrayList<Feed> feeds) {
-
-        Feed feed = feeds.get(position);
-        Post post = feed.getPost();
-
-        if (feed instanceof SCStoryFeed) return ViewTypeFeed.Story.ordinal();
-        if (feed.isFeature()) {
-            if (post.isTypeVideo()) return ViewTypeFeed.VideoFeatured.ordinal();
-            return ViewTypeFeed.ImageFeatured.ordinal();
-        }
-        if (post.isTypeVideo()) return ViewTypeFeed.Video.ordinal();
-        return ViewTypeFeed.Image.ordinal();
+        return ViewTypeFeed.of(feeds.get(position)).ordinal();
     }
 
     /**
-     * The four post types share VHPost.layoutId and differ only in holder class; an unrecognised
-     * view type falls back to an image holder.
+     * Each ViewTypeFeed constant creates its own holder; an unrecognised view type falls back to an
+     * image holder.
      */
     public static VHFeeds onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == ViewTypeFeed.Story.ordinal()) {
-            return new VHStory(layoutInflater.inflate(VHStory.layoutId, parent, false));
-        } else if (viewType == ViewTypeFeed.VideoFeatured.ordinal()) {
-            return new VHPostVideoFeatured(layoutInflater.inflate(VHPost.layoutId, parent, false));
-        } else if (viewType == ViewTypeFeed.ImageFeatured.ordinal()) {
-            return new VHPostImageFeatured(layoutInflater.inflate(VHPost.layoutId, parent, false));
-        } else if (viewType == ViewTypeFeed.Image.ordinal()) {
-            return new VHPostImage(layoutInflater.inflate(VHPost.layoutId, parent, false));
-        } else if (viewType == ViewTypeFeed.Video.ordinal()) {
-            return new VHPostVideo(layoutInflater.inflate(VHPost.layoutId, parent, false));
-        }
-
-        return new VHPostImage(layoutInflater.inflate(VHPost.layoutId, parent, false));
+        return ViewTypeFeed.fromViewType(viewType).create(layoutInflater, parent);
     }
 
     protected abstract void onBindViewHolder(int position, ArrayList<Feed> feeds);
 
     /**
      * Ordinals serve as view types, so reordering the constants changes the ints, consistently on
-     * both sides.
+     * both sides. Each constant also creates its own holder, so a new type is added in one place.
      */
     enum ViewTypeFeed {
-        Story, Image, Video, ImageFeatured, VideoFeatured
+        Story {
+            @Override
+            VHFeeds create(LayoutInflater inflater, ViewGroup parent) {
+                return new VHStory(inflater.inflate(VHStory.layoutId, parent, false));
+            }
+        },
+        Image {
+            @Override
+            VHFeeds create(LayoutInflater inflater, ViewGroup parent) {
+                return new VHPostImage(inflatePost(inflater, parent));
+            }
+        },
+        Video {
+            @Override
+            VHFeeds create(LayoutInflater inflater, ViewGroup parent) {
+                return new VHPostVideo(inflatePost(inflater, parent));
+            }
+        },
+        ImageFeatured {
+            @Override
+            VHFeeds create(LayoutInflater inflater, ViewGroup parent) {
+                return new VHPostImageFeatured(inflatePost(inflater, parent));
+            }
+        },
+        VideoFeatured {
+            @Override
+            VHFeeds create(LayoutInflater inflater, ViewGroup parent) {
+                return new VHPostVideoFeatured(inflatePost(inflater, parent));
+            }
+        };
+
+        abstract VHFeeds create(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * The four post types share VHPost.layoutId and differ only in holder class.
+         */
+        static View inflatePost(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(VHPost.layoutId, parent, false);
+        }
+
+        /**
+         * Story feeds are classified before the post is read, so only non-story feeds need a post.
+         * For those, featured is checked before media type.
+         */
+        static ViewTypeFeed of(Feed feed) {
+            if (feed instanceof SCStoryFeed) return Story;
+            Post post = feed.getPost();
+            if (feed.isFeature()) {
+                if (post.isTypeVideo()) return VideoFeatured;
+                return ImageFeatured;
+            }
+            if (post.isTypeVideo()) return Video;
+            return Image;
+        }
+
+        static ViewTypeFeed fromViewType(int viewType) {
+            ViewTypeFeed[] types = values();
+            if (viewType < 0 || viewType >= types.length) return Image;
+            return types[viewType];
+        }
     }
 }
